Voice settings can be written out as JSON, but nothing turns that JSON back into settings. Any screen that wants to restore saved settings has to pick the fields apart by hand, and each one would have to handle missing fields, nulls and numbers stored as integers rather than decimals on its own. We need one place in the settings class that reads back exactly what it writes. A result read from freshly written JSON must compare equal to the original. Anything unreadable should fall back field by field to the defaults, and the stored format must stay as it is.

The class already owns the writing side. toJson puts thirteen keys into a JSONObject: the four curve fields, the custom points as an array of two-number arrays, and then shapingOn, brightness, attack, decay, release, lidOpen, pitchOn and pitchSemis. The floats are widened to double on the way out. There is no reading side. The only ready-made value a caller can start from is DEFAULT, and two screens do exactly that. So a save can be produced but not restored without code outside this class re-deriving the key names and the point layout. That is the gap, and it belongs here, next to toJson, because only this class knows its own layout.

The key names are literal strings inside toJson. A reader with its own copies of those strings could drift the moment someone renames one side, so I want both sides to use the same names. I will add private constants such as KEY_CURVE_ON and KEY_CUSTOM_POINTS, one per field, and switch toJson's put calls over to them. The texts stay character for character ("curveOn", "customPoints", "pitchSemis" and so on), so the stored format does not change and existing saves stay readable. The constants are compile-time strings, so their position next to DEFAULT raises no question of static initialisation order.

For the reader I rely on the generic opt(key) plus instanceof checks, and not on optInt, optBoolean or optString. Those conveniences differ between org.json flavours. Some turn JSONObject.NULL into the text "null" in optString, and some coerce strings like "75" into numbers. Checking the raw object against Boolean, String, Number or JSONArray gives the same result everywhere and makes the fallback rule simple: if the value is not of the expected kind, the field comes from DEFAULT. A missing key, a JSON null and a wrongly typed value all take that path.

Numbers need care in both directions. toJson writes attack, decay and release as doubles, but once the object is turned into text, a value like 1.0 may probably come back as an integer (Integer or Long) rather than a Double, depending on how the library prints integral doubles. So readFloat accepts any Number and takes floatValue(). readInt likewise accepts any Number, because a hand-edited save might hold 50.0 for curveStrength. It drops the fraction through intValue(). It falls back when the value is NaN or lies outside the int range, so that a huge Long does not silently wrap. readFloat falls back when the narrowed float is NaN or infinite; a double such as 1e300 becomes infinite as a float and is rejected.

Round-trip equality is the property that matters most, because equals compares the float fields with Float.compare and the points in list order. Take attack = 0.8f. toJson writes (double) 0.8f, which is 0.800000011920929. Reading it back as a Double and calling floatValue() narrows it to exactly 0.8f, so Float.compare returns 0. The same holds if the object goes through text first: the printed form of that double parses back to the same double, and the cast gives the same float. Integers written by put(int) come back as Integer, and intValue() returns them unchanged.

The custom points need the most thought. The field's contract says the first elements must be Float for the SortComparator sort in applyCurve. So the reader always builds new Pair(Float.valueOf(x), Float.valueOf(y)), whatever Number type the array held. It walks the stored array in order and keeps that order, because equals compares lists positionally and reordering would break round-trip equality even though applyCurve would not care. An entry is skipped when it is not an array, has fewer than two elements, has a non-number in either of the first two slots, or narrows to NaN or infinity. Extra elements past the second are ignored. The list is wrapped with Collections.unmodifiableList, since the class is meant as an immutable value. This needs ArrayList and Collections imported beside List.

One choice I weighed is what an empty or fully invalid array should produce. toJson legitimately writes [] for a settings object whose customPoints is empty, and applyCurve treats an empty list as "leave the velocity unchanged". If I replaced an empty result with DEFAULT's identity points, an empty list would not round-trip. So only a missing or non-array customPoints value falls back to DEFAULT.customPoints. A present array yields exactly its valid entries, possibly none.

I deliberately do not clamp or validate anything else. curveStrength outside 0..100 and fixedVelocity outside 1..127 are already clamped by applyCurve at use. An unknown curveType is already defined to leave the velocity unchanged. Clamping on read would change values, and a settings object whose fields were out of range would then not compare equal after a round trip. The same goes for brightness, lidOpen and pitchSemis, whose ranges are enforced by the editing screens, probably through the bounds they pass to their sliders. The reader keeps whatever the save says, as long as it has the right type.

As an example, take the input {"curveOn": true, "curveType": "heavy", "curveStrength": "75", "attack": 2}. Today there is no way to turn it into settings at all. With the reader, curveOn becomes true and curveType becomes "heavy". curveStrength is a string, so it falls back to DEFAULT's 50. attack is the integer 2 and becomes 2.0f. fixedVelocity stays 100, and the custom points are DEFAULT's (0,0), (0.5,0.5), (1,1). Every remaining field comes from DEFAULT: shapingOn false, brightness 0, decay and release 1.0f, lidOpen 100, pitchOn false, pitchSemis 0.

A second example is customPoints set to [[0, 0], [0.5], [1, "x"], [0.3, 0.9], [1, 1]]. The reader keeps (0.0f, 0.0f), drops [0.5] for being too short, drops [1, "x"] for the non-number, and keeps (0.3f, 0.9f) and (1.0f, 1.0f) in that order. applyCurve then sorts those by input as it always does. The integer zeros and ones become Float values, so the sort's expectation holds.

The entry point takes a JSONObject and starts with Intrinsics.checkNotNullParameter, as the constructor does for its reference arguments. Because it only uses opt, it never meets the checked JSONException that made toJson wrap its body in the rethrow helper, so no try block is needed. I am not adding a variant that parses a String. Turning text into a JSONObject is the caller's concern and already has one obvious library call.

Some comments have to follow along. The header comment mentions only toJson writing fields, so it gains a sentence saying that fromJson reads them back with per-field fallback to DEFAULT. The customPoints documentation should say that fromJson always builds Float pairs and keeps the stored order. The DEFAULT comment should note that it also supplies every value fromJson cannot read. The toJson comment about float widening should add that fromJson narrows the values back to the same floats.

Nothing existing changes behaviour. toJson emits the same keys in the same order with the same values. applyCurve, copy, equals, hashCode and toString are untouched, and every caller that reads fields, calls copy with a mask or calls applyCurve compiles and behaves as before.

A test should pin down several things. fromJson(s.toJson()) must equal s for DEFAULT, for a settings object with empty customPoints, and for one with fractional attack, decay and release. The same must hold after passing the JSON through its string form and reparsing, to cover integral doubles coming back as integers. An empty object must produce an object equal to DEFAULT. A string in a numeric field, JSON null in curveType and a non-array customPoints must each fall back for that one field only. The malformed point example above must yield exactly the two kept pairs, with Float elements. Finally, an int field holding a value beyond the int range must fall back rather than wrap.

@@ -2,7 +2,8 @@
  * Holds a voice's velocity curve, envelope and pitch options as one immutable value. applyCurve
  * maps an incoming MIDI velocity through the selected curve and always returns a value from 1 to
  * 127. For the custom curve it orders the points with SortComparator mode 1. copy builds variants
- * from a bit mask, and toJson writes every field under its own name.
+ * from a bit mask, toJson writes every field under its own name, and fromJson reads such an
+ * object back, taking any field that is missing or of the wrong type from DEFAULT.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import kotlin.Pair;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,20 @@
 
 public final class VoiceSettings {
     public static final VoiceSettings DEFAULT;
+    // Names shared by toJson and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_CURVE_ON = "curveOn";
+    private static final String KEY_CURVE_TYPE = "curveType";
+    private static final String KEY_CURVE_STRENGTH = "curveStrength";
+    private static final String KEY_FIXED_VELOCITY = "fixedVelocity";
+    private static final String KEY_CUSTOM_POINTS = "customPoints";
+    private static final String KEY_SHAPING_ON = "shapingOn";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_ATTACK = "attack";
+    private static final String KEY_DECAY = "decay";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_LID_OPEN = "lidOpen";
+    private static final String KEY_PITCH_ON = "pitchOn";
+    private static final String KEY_PITCH_SEMIS = "pitchSemis";
     public final boolean curveOn;
     /**
      * applyCurve recognises custom, linear, s, fixed, heavy and light, and any other text leaves
@@ -35,8 +52,9 @@
     public final int fixedVelocity;
     /**
      * Pairs of input and output numbers on the 0 to 1 velocity scale; the first elements must be
-     * Float for the sort. applyCurve sorts the points by input, so their order does not matter
-     * there, but equals compares them in list order.
+     * Float for the sort, and fromJson always builds Float pairs. applyCurve sorts the points by
+     * input, so their order does not matter there, but equals compares them in list order, which
+     * is why fromJson keeps the stored order.
      */
     public final List customPoints;
     public final boolean shapingOn;
@@ -53,7 +71,8 @@
         Pair point2 = new Pair(Float.valueOf(0.5f), Float.valueOf(0.5f));
         Pair point3 = new Pair(Float.valueOf(1.0f), Float.valueOf(1.0f));
         // DEFAULT leaves the curve off but preselects the s curve at strength 50, and its custom
-        // points lie on the identity line, so switching to custom alone changes nothing.
+        // points lie on the identity line, so switching to custom alone changes nothing. fromJson
+        // also takes from DEFAULT every field it cannot read from its input.
         DEFAULT = new VoiceSettings(false, "s", 50, 100, CollectionsKt.listOf(new Pair[]{point, point2, point3}), false, 0, 1.0f, 1.0f, 1.0f, 100, false, 0);
     }
 
@@ -228,14 +247,15 @@
     public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("curveOn", this.curveOn);
-            jSONObject.put("curveType", this.curveType);
-            jSONObject.put("curveStrength", this.curveStrength);
-            jSONObject.put("fixedVelocity", this.fixedVelocity);
+            jSONObject.put(KEY_CURVE_ON, this.curveOn);
+            jSONObject.put(KEY_CURVE_TYPE, this.curveType);
+            jSONObject.put(KEY_CURVE_STRENGTH, this.curveStrength);
+            jSONObject.put(KEY_FIXED_VELOCITY, this.fixedVelocity);
             JSONArray jSONArray = new JSONArray();
             // Each point is written as a two-number array such as [0.5, 0.8]; float values widen
             // to double, so 0.8f appears as 0.800000011920929, and the same applies to attack,
-            // decay and release.
+            // decay and release. fromJson narrows them back to the same floats, so a round trip
+            // compares equal.
             List<Pair> list = this.customPoints;
             for (Pair point : list) {
                 float floatValue = ((Number) point.getFirst()).floatValue();
@@ -245,19 +265,47 @@
                 jSONArray2.put((double) floatValue2);
                 jSONArray.put(jSONArray2);
             }
-            jSONObject.put("customPoints", jSONArray);
-            jSONObject.put("shapingOn", this.shapingOn);
-            jSONObject.put("brightness", this.brightness);
-            jSONObject.put("attack", (double) this.attack);
-            jSONObject.put("decay", (double) this.decay);
-            jSONObject.put("release", (double) this.release);
-            jSONObject.put("lidOpen", this.lidOpen);
-            jSONObject.put("pitchOn", this.pitchOn);
-            jSONObject.put("pitchSemis", this.pitchSemis);
+            jSONObject.put(KEY_CUSTOM_POINTS, jSONArray);
+            jSONObject.put(KEY_SHAPING_ON, this.shapingOn);
+            jSONObject.put(KEY_BRIGHTNESS, this.brightness);
+            jSONObject.put(KEY_ATTACK, (double) this.attack);
+            jSONObject.put(KEY_DECAY, (double) this.decay);
+            jSONObject.put(KEY_RELEASE, (double) this.release);
+            jSONObject.put(KEY_LID_OPEN, this.lidOpen);
+            jSONObject.put(KEY_PITCH_ON, this.pitchOn);
+            jSONObject.put(KEY_PITCH_SEMIS, this.pitchSemis);
             return jSONObject;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads an object in the layout toJson writes and returns the settings it describes. A field
+     * that is missing, null or of the wrong type takes its value from DEFAULT, so a save written
+     * before a field existed, or one that was partly damaged, still loads. Numbers are accepted
+     * whether they were stored as integers or as decimals: int fields drop any fraction and fall
+     * back when the value does not fit an int, and float fields fall back when the value is not a
+     * finite float. Nothing else is clamped, because applyCurve clamps what it uses and a value
+     * read back from toJson must compare equal to the one written.
+     */
+    public static VoiceSettings fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        VoiceSettings fallback = DEFAULT;
+        boolean curveOn = readBoolean(json, KEY_CURVE_ON, fallback.curveOn);
+        String curveType = readString(json, KEY_CURVE_TYPE, fallback.curveType);
+        int curveStrength = readInt(json, KEY_CURVE_STRENGTH, fallback.curveStrength);
+        int fixedVelocity = readInt(json, KEY_FIXED_VELOCITY, fallback.fixedVelocity);
+        List customPoints = readPoints(json, KEY_CUSTOM_POINTS, fallback.customPoints);
+        boolean shapingOn = readBoolean(json, KEY_SHAPING_ON, fallback.shapingOn);
+        int brightness = readInt(json, KEY_BRIGHTNESS, fallback.brightness);
+        float attack = readFloat(json, KEY_ATTACK, fallback.attack);
+        float decay = readFloat(json, KEY_DECAY, fallback.decay);
+        float release = readFloat(json, KEY_RELEASE, fallback.release);
+        int lidOpen = readInt(json, KEY_LID_OPEN, fallback.lidOpen);
+        boolean pitchOn = readBoolean(json, KEY_PITCH_ON, fallback.pitchOn);
+        int pitchSemis = readInt(json, KEY_PITCH_SEMIS, fallback.pitchSemis);
+        return new VoiceSettings(curveOn, curveType, curveStrength, fixedVelocity, customPoints, shapingOn, brightness, attack, decay, release, lidOpen, pitchOn, pitchSemis);
     }
 
     @Override
@@ -287,6 +335,71 @@
         return "VoiceSettings(curveOn=" + this.curveOn + ", curveType=" + this.curveType + ", curveStrength=" + this.curveStrength + ", fixedVelocity=" + this.fixedVelocity + ", customPoints=" + this.customPoints + ", shapingOn=" + this.shapingOn + ", brightness=" + this.brightness + ", attack=" + this.attack + ", decay=" + this.decay + ", release=" + this.release + ", lidOpen=" + this.lidOpen + ", pitchOn=" + this.pitchOn + ", pitchSemis=" + this.pitchSemis + ")";
     }
 
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Accepts any number so that 50.0 reads as 50; values outside the int range fall back rather
+    // than wrap.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Accepts integers too, since an integral double such as 1.0 may come back as 1 once the
+    // object has been through text.
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float f = ((Number) value).floatValue();
+        return (Float.isNaN(f) || Float.isInfinite(f)) ? fallback : f;
+    }
+
+    // Only a missing or non-array value falls back; a present array keeps its valid entries in
+    // stored order, so an empty array stays empty. An entry is skipped unless it is an array whose
+    // first two elements are numbers that narrow to finite floats, and later elements are ignored.
+    private static List readPoints(JSONObject json, String key, List fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return fallback;
+        }
+        JSONArray array = (JSONArray) value;
+        ArrayList points = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONArray) || ((JSONArray) entry).length() < 2) {
+                continue;
+            }
+            Object input = ((JSONArray) entry).opt(0);
+            Object output = ((JSONArray) entry).opt(1);
+            if (!(input instanceof Number) || !(output instanceof Number)) {
+                continue;
+            }
+            float x = ((Number) input).floatValue();
+            float y = ((Number) output).floatValue();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            points.add(new Pair(Float.valueOf(x), Float.valueOf(y)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
